Fast repeated taps in the comment list dialog can stack sheets. Two quick taps on the comment field can open two comment dialogs, the share button can do the same with share sheets, and one of each can end up open together. A close or comment tap that arrives after the fragment state is saved crashes the app, while a share tap at that moment only prints a stack trace. At most one comment or share sheet should be open over the list at a time, and close, comment and share taps that arrive too late should be silently ignored.

The click handler sends the close, comment and share clicks straight to fragment operations. Close calls `dismiss()` on the fragment held by the click handler. The comment click creates a `CommentDialogFragment` and calls `show` on the fragment's `parentFragmentManager`. The share click does the equivalent through `ShareDialogFragment.showShareDialog`. None of these checks what the fragment manager already holds, or whether it can still accept a transaction.

The stacking comes from how `show` works. `DialogFragment.show` commits a transaction, and that commit is queued on the main looper instead of being executed at once. Until it runs and the new dialog's window takes over the input, the comment list still receives touches. A second tap in that interval is delivered as an ordinary click, and the handler builds another dialog.

Take two quick taps on the comment field while only the list dialog is in the manager. With the present lines the first click queues one `CommentDialogFragment` and the second click queues another, both under the tag "show". The fragment manager does not reject a repeated tag, so the user gets two comment dialogs and has to dismiss both. With the new lines the first click adds one dialog, the second click finds it in the manager's list and returns, and one dialog is open.

The crash has a different trigger but the same root: the click acts without looking at the manager. Android posts a view's click, so it can run just after the host has saved its state. `show` and `dismiss` both commit without allowing state loss, and such a commit throws `IllegalStateException` once the state is saved. In the close and comment branches nothing catches that exception. In the share branch the call sits inside a `try` that catches `Exception`, so the same situation probably ends in a printed stack trace, assuming `showShareDialog` commits in the usual way.

For a comment tap with `isStateSaved` equal to true, the present lines therefore reach `show` and throw. The new lines evaluate `acceptsTransactions` first, get false, and return before a `CommentDialogFragment` is even constructed. `acceptsTransactions` also requires `isAdded`, because `parentFragmentManager` itself throws when the fragment is no longer attached to a manager. The order of the two conditions matters: `isAdded` has to be tested before the manager is read.

I put the shared steps into one private function, `openSheet`, which takes the fragment and a lambda that shows the sheet. The comment and share branches need identical checks in an identical order, and writing them out twice would make it easy for the two to drift apart. The close branch needs only the state check, so it calls `acceptsTransactions` directly and leaves `dismiss()` as it is.

The obvious way to detect an open sheet is `findFragmentByTag` with the tags already in use. I decide against it because "show" is a very general tag. The comment list lives in the same `parentFragmentManager`, and it may well have been shown under that tag too. A lookup by tag alone could then find the list itself and block the comment dialog for good. Checking the entries of `manager.fragments` by type avoids this, and it does not depend on how `showShareDialog` uses its last argument.

The type check covers both classes at once, `CommentDialogFragment` and `ShareDialogFragment`. If I looked only for the class about to be opened, a comment tap followed at once by a share tap would still put two sheets on top of each other. Neither the comment branch nor the share branch opens a sheet from within the other sheet, so I see no legitimate case here that the wider check would refuse.

The check alone is not enough, because `manager.fragments` does not contain a fragment whose transaction is still queued. The second tap would look, find nothing, and open a second dialog as it does today. For this reason `openSheet` calls `executePendingTransactions()` after the lambda, which puts the sheet in the list before the click returns. `showNow` would do the same for the comment dialog, but the share sheet is shown by a helper that I do not want to change from here, so one call that serves both is simpler.

Running the transaction immediately has a small side effect: the sheet is created during the click and not on a later pass of the looper, and any other transaction queued on that manager runs at the same time. I consider that acceptable in a click handler on the main thread. `executePendingTransactions` must not be called from inside another transaction, but a posted click is not in that position.

I also considered a boolean or a timestamp in the binding. A boolean would have to be reset when the sheet closes, and the binding gets no signal for that. A time limit would be a guess that fails on a slow device and swallows deliberate taps on a fast one. The fragment manager already knows the answer, and it still knows it after a configuration change: a restored comment dialog appears in the manager's list, whereas a field in a new binding would start out empty.

In the share branch I keep the existing `try` and `catch` around the same statements and move them into the lambda. A null detail value still makes `entity!!` throw, the stack trace is still printed, and no sheet appears. `executePendingTransactions()` stays outside that `try` on purpose. If creating the sheet fails, the exception should surface as it does now from the looper, and not be swallowed by a `catch` that was written for the data handling. The arguments to `showShareDialog` keep their values and order, and the manager passed in is still the fragment's parent manager.

Ignoring a late close tap deserves a word, since `dismissAllowingStateLoss()` would be the alternative. It would avoid the exception, but the saved state would still contain the dialog, so the dialog could come back after the process is recreated. When `isStateSaved` is true the host is normally on its way to the background, so doing nothing is the more predictable result. The user finds the list as it was and can close it again.

A test should pin down the count and not just the absence of a crash. Two clicks on the comment field without idling the looper in between should leave exactly one `CommentDialogFragment` in the manager, and a comment click followed by a share click should leave only the comment dialog. After that dialog is dismissed and the transaction has run, another click should open a new one, which proves that the check does not latch. Finally, close, comment and share clicks after the host is stopped should neither throw nor change the fragment list.

@@ -5,7 +5,9 @@
  * what makes executeBindings attach the listeners. Bit 0x1, set by setClick, only requests a
  * rebind, because each click reads mClick when it happens. _internalCallbackOnClick decodes ids 1
  * to 4 into four actions: dismiss the dialog, open a CommentDialogFragment, open the share sheet,
- * or toggle the like on the post held by the fragment's view model.
+ * or toggle the like on the post held by the fragment's view model. The first three change the
+ * fragment manager, so they are skipped once it no longer accepts transactions, and openSheet lets
+ * only one comment or share sheet be open at a time.
  */
 package belteNia.dcloud.databinding
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.ClickCallback
 import com.base.jetpackmvvm.widget.FontTextView
@@ -121,7 +125,9 @@
 
     /**
      * Every branch copies mClick into a local once and does nothing when it is null, so a click
-     * before setClick is ignored.
+     * before setClick is ignored. Clicks are posted by the view, so they can also arrive after the
+     * fragment's state is saved, or a second time before the first sheet covers this dialog. The
+     * close, content and share branches ignore such clicks.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
@@ -130,8 +136,11 @@
                 val clickJavaLangObjectNull =
                     this.mClick
                 if (clickJavaLangObjectNull != null) {
-                    // close the comment list
-                    clickJavaLangObjectNull.fragment.dismiss()
+                    val fragment = clickJavaLangObjectNull.fragment
+                    // close the comment list, unless the click came too late for a transaction
+                    if (acceptsTransactions(fragment)) {
+                        fragment.dismiss()
+                    }
                 }
             }
 
@@ -141,10 +150,12 @@
                     this.mClick
                 if (clickJavaLangObjectNull != null) {
                     // open the comment input dialog
-                    val commentDialog = CommentDialogFragment()
-                    // The dialog is shown on the dialog fragment's parentFragmentManager under the
-                    // tag "show".
-                    commentDialog.show(clickJavaLangObjectNull.fragment.parentFragmentManager, "show")
+                    openSheet(clickJavaLangObjectNull.fragment) { manager ->
+                        val commentDialog = CommentDialogFragment()
+                        // The dialog is shown on the dialog fragment's parentFragmentManager under
+                        // the tag "show".
+                        commentDialog.show(manager, "show")
+                    }
                 }
             }
 
@@ -152,29 +163,32 @@
                 // localize variables for thread safety
                 val clickJavaLangObjectNull = this.mClick
                 if (clickJavaLangObjectNull != null) {
-                    val entity =
-                        clickJavaLangObjectNull.fragment.viewModel.mCommunityDetail.value as CommunityDetailEntity?
-                    try {
-                        // If the detail value is null, entity!! throws here and the catch below
-                        // prints the stack trace, so no share sheet appears.
-                        val pictureList = entity!!.pictureList
-                        // first picture is used as the share image
-                        val picture = if (!pictureList.isNullOrEmpty()) entity.pictureList!![0] else ""
-                        ShareDialogFragment.showShareDialog(
-                            ShareDialogFragment(),
-                            entity.type,
-                            entity.id,
-                            entity.title,
-                            entity.content,
-                            entity.shareUrl,
-                            entity.shareNum,
-                            picture,
-                            entity.price,
-                            clickJavaLangObjectNull.fragment.parentFragmentManager,
-                            "share"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val fragment = clickJavaLangObjectNull.fragment
+                    openSheet(fragment) { manager ->
+                        val entity =
+                            fragment.viewModel.mCommunityDetail.value as CommunityDetailEntity?
+                        try {
+                            // If the detail value is null, entity!! throws here and the catch below
+                            // prints the stack trace, so no share sheet appears.
+                            val pictureList = entity!!.pictureList
+                            // first picture is used as the share image
+                            val picture = if (!pictureList.isNullOrEmpty()) entity.pictureList!![0] else ""
+                            ShareDialogFragment.showShareDialog(
+                                ShareDialogFragment(),
+                                entity.type,
+                                entity.id,
+                                entity.title,
+                                entity.content,
+                                entity.shareUrl,
+                                entity.shareNum,
+                                picture,
+                                entity.price,
+                                manager,
+                                "share"
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -212,6 +226,41 @@
     }
 
     /**
+     * False once the fragment is detached or its manager's state is saved. Committing a transaction
+     * would throw an IllegalStateException then. isAdded is tested first, because
+     * parentFragmentManager throws for a detached fragment.
+     */
+    private fun acceptsTransactions(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Looks for the sheets by type and not by tag, since other dialogs on the same manager may
+     * also use a tag as general as "show".
+     */
+    private fun isSheetOpen(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is CommentDialogFragment || it is ShareDialogFragment }
+    }
+
+    /**
+     * Runs show with the fragment's parentFragmentManager, unless the click came too late or a
+     * comment or share sheet is already open there.
+     */
+    private fun openSheet(fragment: Fragment, show: (FragmentManager) -> Unit) {
+        if (!acceptsTransactions(fragment)) {
+            return
+        }
+        val manager = fragment.parentFragmentManager
+        if (isSheetOpen(manager)) {
+            return
+        }
+        show(manager)
+        // A queued sheet is not in manager.fragments yet. Execute it now, so that a second click
+        // already waiting in the queue finds it.
+        manager.executePendingTransactions()
+    }
+
+    /**
      * Flags are copied and reset under the lock, so a change made during binding sets fresh bits
      * for the next pass.
      */
